The settings page has three rows that open a web page: `layout_yinsi`, `layout_xieyi` and `beian`. The tests check the intent that each row queues, but no test lets `WebActivity` run with such an intent. `WebActivity` is only ever run with an intent the test writes itself, and only for the privacy policy address. The user agreement and `beian` pages are therefore never seen to load. Please cover the whole way from tapping each of the three rows to the address its page loads, and keep the existing checks as they are.

The tests cover the web pages in two halves that never meet. One half opens the settings tab, clicks each row and pops the queued intent with `Screens.nextStarted()`. The other half builds `WebActivity` from `Intent().putExtra("url", ServerConfig.privacyPolicyUrl)` and looks at what its `WebView` loaded. The header comment says as much: target activities never run, and `WebActivity` is built on its own.

The cause is simply that the popped intent goes no further than the test that pops it. It is a complete `Intent`, exactly what the activity would be given on a device, yet the activity under test receives a different one written by hand. The only thing joining the halves is that whoever maintains them keeps the two descriptions of that intent alike.

Two gaps follow. Only the privacy policy address ever reaches a `WebView` in a test, although the row map lists three addresses. And the hand-made intent carries nothing but the `url` extra, so if a row ever sends something more that changes how `WebActivity` behaves, the web test does not notice. A user who taps a row depends on both halves working together, so that is what I want to pin down.

Take `R.id.layout_xieyi` as an example. Today its click gives an intent that is popped and inspected, and `ServerConfig.userAgreementUrl` is never compared with a `lastLoadedUrl`. With the new case the same click gives an intent that starts `WebActivity`, and the address the `WebView` loaded last must equal `ServerConfig.userAgreementUrl`. `R.id.beian` goes the same way with `ServerConfig.beianUrl`. For `R.id.layout_yinsi` the expected address is the one already checked today, but it now arrives through the row's own intent.

I considered looping over the three addresses in the existing web test with hand-made intents. That would cover the missing addresses but leave the halves apart, since the intent would still be the test's own invention. I also considered running the activity inside the existing row test. I prefer a separate case, because a failure then tells me which side broke: the intent check fails when a row sends the wrong thing, and the new case alone fails when the intent is right but the page does not load it.

Both row tests need the same pairs of row and address, so the map moves out of the test body into a private `webRows()`. A second copy could drift, and a row added to one and forgotten in the other would bring back the very gap I am closing. I make it a function and not a property so that `ServerConfig` is still read while a test runs, as it is now, and not when the test class is constructed.

Building the activity and finding its `WebView` is also needed twice, so that goes into `runWebActivity(intent)`. The knowledge that the `WebView` is the first child of `android.R.id.content` then stands in one place, in the helper's comment. The hand-made intent case stays and calls the helper. It still compares the loaded address, and it still requires JavaScript to be enabled and a text zoom of 100. I do not repeat those two settings checks for every row, since they describe the activity and not the row that opened it.

The order inside the new loop matters. Each click must be followed at once by popping its intent, otherwise the next turn would pair a row with its predecessor's address. The `!!` on `Screens.nextStarted()` makes a row that opens nothing fail there and then. Running `WebActivity` between clicks is probably harmless to the queue, because a page that only loads an address has no reason to start another activity; if it did, the following turn would get the wrong intent and most likely fail, which is a fair signal. The main screen stays built throughout, so its rows can still be clicked after a page has been opened.

The header comment has to change too. Target activities still never run by themselves after a click, but `WebActivity` is no longer built only from an intent made in the test. I reword it to say that it comes either from a row's intent or from one made here, while `AboutActivity` is still built on its own. The `layout_guanyu` row keeps its class name check as it stands: it opens no web address, so it does not belong in the shared map.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of MainActivity and the pages that the settings rows open. Clicks queue
- * intents that Screens.nextStarted pops one at a time, so target activities never run. WebActivity
- * and AboutActivity are built on their own to check what they show.
+ * intents that Screens.nextStarted pops one at a time, so target activities never run by themselves.
+ * WebActivity is built from a row's intent or from one made here, and AboutActivity on its own, to
+ * check what they show.
  */
 package com.jalbera.appeas
 
@@ -26,6 +27,24 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Maps each settings row that opens WebActivity to the URL its page should load.
+     */
+    private fun webRows() = mapOf(
+        R.id.layout_yinsi to ServerConfig.privacyPolicyUrl,
+        R.id.layout_xieyi to ServerConfig.userAgreementUrl,
+        R.id.beian to ServerConfig.beianUrl,
+    )
+
+    /**
+     * Runs WebActivity with the intent and returns its WebView, which is the first child of
+     * android.R.id.content.
+     */
+    private fun runWebActivity(intent: Intent): WebView {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return web.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
     @Test
     fun tabsSwitchBetweenEditorAndSettings() {
         val main = Screens.startMain()
@@ -43,13 +62,8 @@
         val main = Screens.startMain()
         main.requireViewById<View>(R.id.tab_settings).performClick()
         Screens.idle()
-        // Each row maps to the URL that WebActivity should receive in its url extra.
-        val rows = mapOf(
-            R.id.layout_yinsi to ServerConfig.privacyPolicyUrl,
-            R.id.layout_xieyi to ServerConfig.userAgreementUrl,
-            R.id.beian to ServerConfig.beianUrl,
-        )
-        for ((row, url) in rows) {
+        // WebActivity should receive each row's URL in its url extra.
+        for ((row, url) in webRows()) {
             main.requireViewById<View>(row).performClick()
             // The intent is popped inside the loop, so each row's intent is checked on its own.
             val intent = Screens.nextStarted()!!
@@ -61,11 +75,22 @@
     }
 
     @Test
+    fun settingsRowsLoadTheirPagesInWebActivity() {
+        val main = Screens.startMain()
+        main.requireViewById<View>(R.id.tab_settings).performClick()
+        Screens.idle()
+        for ((row, url) in webRows()) {
+            main.requireViewById<View>(row).performClick()
+            // The row's own intent runs WebActivity, so the two have to agree on its extras.
+            val webView = runWebActivity(Screens.nextStarted()!!)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun webActivityLoadsItsUrlWithConfiguredSettings() {
         val intent = Intent().putExtra("url", ServerConfig.privacyPolicyUrl)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // WebActivity's WebView is the first child of android.R.id.content.
-        val webView = web.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = runWebActivity(intent)
         assertEquals(ServerConfig.privacyPolicyUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(100, webView.settings.textZoom)
